The operations table shows when each operation starts and ends, but not how long it takes. To see the time an operation occupies on the station currently shown, you have to subtract Start Time from End Time in your head for every row. The table should have a duration column placed right after End Time. It should show the per-operator time with two decimals and follow the same rules as End Time, so that variant times are used when a variant model is selected. End Time values must not change. The Position and Option columns simply move one place to the right.

`OperTableModel` fills one row per placed operation. Its columns are Operator, Operation, Name, Code, Start Time, End Time, Position and, only when `owner.variantmodel==1`, Option. End Time is the only place that works out how long an operation lasts. That length is the average time for the kind of the station currently shown, or the variant `times[]` entry when variant mode is on and `selectedmodel` is not 0, divided by `GetOpers(realop)`. The code adds this length to `GetOpersStart(realop)`, formats the sum and throws the length away. So the table knows each operation's duration but never shows it, and the user has to rebuild it from two formatted strings that are already rounded.

The wanted feature is a "Duration" column showing exactly that per-operator time. I want it beside End Time, because that is where a reader compares timings. Inserting it at index 6 means Position moves to 7 and Option to 8. `getColumnCount` then becomes 9 in variant model 1 and 8 otherwise. `getColumnName` and the switch in `getValueAt` have to shift in step. The comment in `getColumnCount` that says other models show 7 columns must be corrected.

I also considered appending the column at the end instead. The trouble is that the last index differs between the two variant settings. It would be 7 when there is no Option column and 8 when there is, so `getValueAt` would need to branch on `variantmodel` just to find it. That is clumsy, and the order would also read badly, with Duration after Position. A fixed index right after End Time keeps the mapping from index to column the same in both models.

The real work is in the computation. End Time has two near-identical branches, one for the average time and one for the variant time. Each branch repeats the division and the formatting. Copying that block a third time for Duration would put the variant rule in two places that could drift apart. So I move the duration computation into one private helper that returns the float. It keeps the `fullop` decision exactly as it stands today: true only when `variantmodel==1`, `varianton` is set and `selectedmodel!=0`. It looks up the station kind once, picks either `GetOpAvgTime(realop, kind)` or `ops[realop].times[kind]`, and divides by `GetOpers(realop)`.

End Time then becomes the helper's result plus `GetOpersStart` of the same operation. The addition keeps the original order (duration plus start) and goes into a float `total`, as before. The printed values therefore stay identical. Duration is the helper's result formatted with the same `PrintfFormat("%.2f")`.

As an example, take an operation with start 1.5, average time 4.0 for the shown station's kind and 2 operators. Today the row shows End Time "3.50" and Position in column 6. With the new column the row shows End Time "3.50", Duration "2.00" at column 6, and Position at column 7. In variant mode with a selected model, take a `times[kind]` of 6.0, 3 operators and start 0. Both today and afterwards End Time reads "2.00", and the new Duration column also reads "2.00". The Option column keeps returning "" but is now asked for as column 8. Column 8 only exists when `variantmodel==1`, which matches the old rule for column 7.

There are some edge cases. `GetOpers` returning 0 behaves as it does today: the float division gives infinity or NaN, and `PrintfFormat` prints whatever it prints now for End Time. Duration simply shows the same kind of value, and I don't add a guard here because End Time has none. The station kind comes from `thecont.currentshown` for every row. Duration therefore changes when the user switches stations, just as End Time does. The default branch of `getValueAt` still returns "N/A" for any index beyond the known columns.

The export code in `jOperGraph` builds text by calling `getValueAt(i, j)` for each row. It probably loops up to `getColumnCount()`, so exported tables gain the Duration field between End Time and Position. That is the intended visible effect. A table header or a saved-table reader that depends on fixed column positions would still have to be checked, but I expect none, since the column count already varies with the variant model. `getRowCount` and the zero-based to one-based display of operators and operations are untouched.

A test should pin down several things. End Time strings must be unchanged for both the average-time path and the variant-time path. Duration must equal End Time minus Start Time to within the formatting. `getColumnCount` must return 9 and 8 for the two `variantmodel` settings. `getColumnName` must return "Duration" for 6, "Position" for 7, "Option" for 8 and "N/A" beyond that.

@@ -42,18 +42,20 @@
         case 5:
 			return "End Time";
         case 6:
+			return "Duration";
+        case 7:
 			return "Position";
-        case 7:
+        case 8:
 			return "Option";
       }
       return "N/A";
     }
 
     public int getColumnCount(){
-        // The Option column exists only in variant model 1, so other models show 7 columns.
-        if (owner.variantmodel==1) return 8;
+        // The Option column exists only in variant model 1, so other models show 8 columns.
+        if (owner.variantmodel==1) return 9;
         else
-        return 7;
+        return 8;
     }
 
     /**
@@ -88,45 +90,48 @@
         // example, start 1.5, time 4.0 and 2 operators give "3.50".
         case 5:
         {
-              boolean fullop=false;
-              float total;
-              int realop = owner.opergraph.operations[param];
-              
-              //if we are in variant mode and the time has been precised for
-              //the variant
-              if ((owner.variantmodel==1)&&(owner.varianton))
-              {
-                  if (owner.selectedmodel!=0) fullop=true;
-              } 
-                 
-              //first, we compute the time of the operation
-              if (!fullop)
-              {        float opsize = owner.csvtab.GetOpAvgTime(realop,
-                                      owner.wortab.GetStationKind(owner.opergraph.thecont.currentshown));
-                       opsize /= owner.csvtab.GetOpers(realop);
-                               
-                       total = opsize+owner.csvtab.GetOpersStart(realop);
-                       String resstr2 = new PrintfFormat("%.2f").sprintf(total);
-                       return resstr2;
-              }               
-              else   //the time of the operation is taken from the variant file
-              {
-                       // The times array is indexed by the kind of the station currently shown.
-                       float opsize = owner.csvtab.ops[realop].
-                    		times[owner.wortab.GetStationKind(
-                              owner.opergraph.thecont.currentshown)];
-                       opsize /= owner.csvtab.GetOpers(realop);
-                               
-                       total = opsize + owner.csvtab.GetOpersStart(realop);
-                       String resstr2 = new PrintfFormat("%.2f").sprintf(total);
-                       return resstr2;
-              }                     
+              float total = getOperDuration(param) +
+                            owner.csvtab.GetOpersStart(owner.opergraph.operations[param]);
+              String resstr2 = new PrintfFormat("%.2f").sprintf(total);
+              return resstr2;
           }
           case 6:
+          {
+              String resstr3 = new PrintfFormat("%.2f").sprintf(getOperDuration(param));
+              return resstr3;
+          }
+          case 7:
               return (new String(owner.csvtab.GetOpPosition(owner.opergraph.operations[param])));
-          case 7:
+          case 8:
               return "";
       }     
       return new String("N/A");
     }
+
+    /**
+     * Time one operator spends on the operation of row param: the average time for the kind of
+     * the station currently shown, or the variant time when a variant model is selected, divided
+     * by the number of operators.
+     */
+    private float getOperDuration(int param)
+    {
+        boolean fullop=false;
+        float opsize;
+        int realop = owner.opergraph.operations[param];
+        int kind = owner.wortab.GetStationKind(owner.opergraph.thecont.currentshown);
+
+        //if we are in variant mode and the time has been precised for
+        //the variant
+        if ((owner.variantmodel==1)&&(owner.varianton))
+        {
+            if (owner.selectedmodel!=0) fullop=true;
+        }
+
+        if (!fullop)
+            opsize = owner.csvtab.GetOpAvgTime(realop, kind);
+        else   //the time of the operation is taken from the variant file
+            opsize = owner.csvtab.ops[realop].times[kind];
+        opsize /= owner.csvtab.GetOpers(realop);
+        return opsize;
+    }
 }
